Adding a usage event posts the reporter to its executor straight away whenever no run is scheduled. A caller about to record a burst of events, for example while a map is being set up, cannot keep that background work out of the way until it has finished. Let callers hold reporting for a while: events added meanwhile are still logged and queued in order, and the reporter is posted at most once when the last hold ends. Holds should nest, an unmatched release should fail with an IllegalStateException, and callers that never hold should see no difference.

Today the add method does two things under the queue's lock: it appends the event to zza_4, and if zzb_3 is false it sets zzb_3 and calls execute on zzc_2 with the reporter. So the first event of any burst decides when reporting work starts. The flag stops a second post while one is outstanding, but nothing lets a caller say that more events are coming or that this is a bad moment for background work.

That matters because events cluster around busy moments. Map creation records MAP_CREATED, and adding circles, polygons and markers records one event each. If the executor is quick, a run can start after the first event and another after a later one, both in the middle of the set-up. How much work one run does is decided elsewhere, but the number and timing of the posts are decided right here.

I considered a method that accepts a whole group of events. It would give one post for the group, but the events come from different places, each knowing only its own, so somebody would have to collect them first. A fixed delay before execute would change timing for every existing caller and would still be a guess. A hold that the caller opens and closes leaves the recording calls alone, and only code that wants the quiet period has to know about it.

The state is small: a count of open holds and a boolean saying that a post is owed. I want a count rather than a single on/off flag because two pieces of code may hold at the same time, and the first to finish must not end the other's quiet period. Both fields are touched only in synchronized instance methods, so the object's own monitor guards them. The release path takes that monitor first and the queue lock second, the same order the add method already uses, so no new lock ordering appears.

The subtle case is a run that is already scheduled when a hold begins. I don't try to cancel it; the present code already trusts such a run to take events appended while zzb_3 is true, and I rely on the same thing. An event added during a hold therefore marks a post as owed only when zzb_3 is false. If I marked it every time, the release could post a run for a queue that the earlier run had already emptied. The clearing of zzb_3 is probably done in the reporter's own run under the queue lock, which is worth confirming.

Take an idle reporter and three events, with the executor running the reporter promptly after each add. Under the present lines each add finds zzb_3 false again, so there are three execute calls. With a hold around the same three adds, execute is not called during them, the boolean becomes true at the first, and the release makes one call with three events queued. Without a hold the count is 0 and the new code goes through the same check, assignment and execute as before, so the result is still three calls.

Now take zzb_3 already true, then a hold, one event and a release. The event joins the queue, no post is marked as owed, and the release calls nothing, because the outstanding run covers it. With two nested holds and one event on an idle reporter, the first release brings the count from 2 to 1 and posts nothing; the second brings it to 0 and posts once.

Without a reporter the add method still only logs, so a post is never owed and the release never touches the null field. Holding and releasing is then harmless, which suits code that builds the object with two nulls, as an existing test does. A release with no open hold throws IllegalStateException, since letting the count go negative would quietly break a later hold. A hold that is never released keeps events in memory with no post, so callers should release in a finally block.

The check-and-post step is now needed in two places, so it moves into one private helper that expects the queue lock to be held. The class comment and the add method's comment both describe immediate posting, so they need to mention holds. Tests should use a counting executor and pin down the single post after a held burst, the nested case, no extra post when a run was already scheduled, event order, the exception, and unchanged behaviour when nobody holds.

@@ -3,7 +3,8 @@
  * a counters task (zzfd) only when the installed Play services APK version is at least 7300000;
  * otherwise both are null. Adding an event logs it, appends it to the reporter's queue under the
  * queue's lock, and posts the reporter to its executor if it is not already scheduled. Without a
- * reporter, events are only logged.
+ * reporter, events are only logged. While a caller holds reporting, events are queued but the
+ * reporter is not posted until the last hold is released.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -23,6 +24,10 @@
   public final zzfd zza;
   // Google Play services version code the library was built against.
   public static int zzc = 12451000;
+  // Number of open holds. While it is above zero, adding an event does not post the reporter.
+  private int holdCount;
+  // True when an event was queued during a hold and no scheduled run was there to take it.
+  private boolean postOnRelease;
 
   public static zzes zza(Context context, String storeName) {
     zzex delayedClientReporter;
@@ -46,6 +51,15 @@
     return new zzes(delayedClientReporter, flushTask);
   }
 
+  // Schedules the reporter once until it has drained the queued events. The caller must hold the
+  // reporter's queue lock.
+  private static void postIfIdle(zzex delayedClientReporter) {
+    if (!delayedClientReporter.zzb_3) {
+      delayedClientReporter.zzb_3 = true;
+      delayedClientReporter.zzc_2.execute(delayedClientReporter);
+    }
+  }
+
   public zzes(zzex delayedClientReporter, zzfd flushTask) {
     this.zzd = delayedClientReporter;
     this.zza = flushTask;
@@ -53,7 +67,8 @@
 
   /**
    * Three events added before the reporter runs cause one execute call and leave three queued
-   * events. This holds because zzb_3 is set before execute, inside the queue lock.
+   * events. This is so because zzb_3 is set before execute, inside the queue lock. While reporting
+   * is held, the execute call waits for the last release.
    */
   public final synchronized void zza(zza$zza$zza event) {
     if (zzn.zza("zzes", 3)) {
@@ -65,12 +80,35 @@
       zzex delayedClientReporter = this.zzd;
       synchronized (delayedClientReporter.zza_4) {
         delayedClientReporter.zza_4.add(event);
-        // Schedules the reporter once until it has drained the queued events.
-        if (!delayedClientReporter.zzb_3) {
-          delayedClientReporter.zzb_3 = true;
-          delayedClientReporter.zzc_2.execute(delayedClientReporter);
+        if (this.holdCount == 0) {
+          postIfIdle(delayedClientReporter);
+        } else if (!delayedClientReporter.zzb_3) {
+          // A scheduled run would take this event; without one, the last release has to post.
+          this.postOnRelease = true;
         }
       }
     }
   }
+
+  /**
+   * Stops added events from posting the reporter until releaseReporting is called. Holds nest, and
+   * each needs its own release. A run that is already scheduled is not cancelled.
+   */
+  public final synchronized void holdReporting() {
+    this.holdCount++;
+  }
+
+  /** Ends one hold. The last release posts the reporter if events are waiting for a run. */
+  public final synchronized void releaseReporting() {
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("Reporting is not held");
+    }
+    this.holdCount--;
+    if (this.holdCount == 0 && this.postOnRelease) {
+      this.postOnRelease = false;
+      synchronized (this.zzd.zza_4) {
+        postIfIdle(this.zzd);
+      }
+    }
+  }
 }
